The form panel builds a GET and a POST radio button, but the only way to learn or change the chosen method is to ask or set each button on its own. Code that holds a method as text, such as an HTML method attribute that may be lower case or padded, has to compare strings and toggle buttons by hand. Clearing both buttons also fails quietly once they share a button group.

The panel should report the chosen method by name and select a method given by name. Names should match regardless of case or surrounding blanks, unknown names should be rejected, and an empty choice should be clearable.

Today the panel holds two radio buttons, `getGetButton` and `getPostButton`, built from the literals "GET" and "POST" and handed out only through `getGetRadioButton()` and `getPostRadioButton()`. In the form editor subclass they are added to the `RadioGroupEditor` from `getFormMethodMapper()`, given mnemonics and placed on a panel. Nothing in the panel turns a method name into a button, or a selection back into a method name. Every caller that needs the method as text has to test `isSelected()` on both buttons and write the string itself.

That gap matters because a form method reaches the panel as text. In HTML a method attribute may be written "post", "Post" or " get ", and the panel is the natural owner of the mapping between those spellings and its two buttons. If the mapping is left to each caller, the literals "GET" and "POST" end up spread over several classes, and each one decides for itself how to handle case, blanks and unknown values.

There is a second, subtler problem. Once the buttons sit in a Swing `ButtonGroup`, which is probably what the radio group editor does with them, `setSelected(false)` on the selected button is ignored: a grouped toggle model refuses to deselect itself while its group has it selected. A caller who wants to show "no method chosen" by turning both buttons off therefore gets no visible change and no error. Any clearing logic has to go through the group.

I want the panel itself to answer three questions: which button stands for a given method name, which method is selected now, and how to select a method by name. I give the two method names a single home as package-level constants, `METHOD_GET` and `METHOD_POST`, and build the buttons from them, so the labels stay exactly "GET" and "POST" as before. The constructor also sets each button's action command to the same constant. Swing already falls back to the label when no action command is set, so events carry the same text as today, but the command no longer depends on the label, should the label ever be changed for display.

Names are normalised by trimming and upper-casing with `Locale.ROOT`, so the result does not depend on the default locale. `getRadioButtonFor` returns the matching button or null for anything that is neither method. `getSelectedMethod` checks the GET button first, then POST, and returns the constant or null if neither is selected. `selectMethod` returns a boolean: true when it acted, false for an unknown name, in which case both buttons stay as they were. A null, empty or blank name is taken as a request to clear both buttons and also returns true.

For selecting, I select the target first and then deselect the other. If the buttons are grouped, selecting the target already drops the other, and the later `setSelected(false)` on a button that is no longer selected is harmless. If they are not grouped, the second call is what keeps the pair exclusive. I prefer relying on these documented toggle-model rules over guessing what the radio group editor does inside.

For clearing I add a private helper that takes a button and reads its model. When the model is a `DefaultButtonModel` with a group, the helper calls `clearSelection()` on that group, and then it calls `setSelected(false)` on the button for the ungrouped case. `ButtonGroup.clearSelection` is the only supported way to empty a group. Reading the group from the model means the panel does not need to know who created it. This needs imports of `ButtonGroup`, `ButtonModel` and `DefaultButtonModel` from javax.swing, plus `java.util.Locale`.

I considered keeping a `ButtonGroup` of the panel's own and adding both buttons to it in the constructor. That would make the pair exclusive even before the subclass wires it, but a Swing model holds only one group reference. If the radio group editor adds the buttons to its own group afterwards, the model would point at that group while mine still listed the buttons, and the two would disagree. Reading whatever group the model already has avoids that conflict.

Two examples. Suppose the buttons are grouped and POST is selected. Today a caller that wants "get" must write its own comparison, and one that wants neither must reach into the group, since `setSelected(false)` on POST changes nothing. With the new methods, `selectMethod(" get ")` normalises to "GET", selects the GET button, leaves POST unselected and returns true, and `getSelectedMethod()` then returns "GET". `selectMethod("PUT")` returns false and leaves GET selected. `selectMethod("")` clears the group, leaving both buttons unselected, and `getSelectedMethod()` returns null.

Nothing that callers use today changes. The six getters, the field order the ordering comment protects, the labels, the constructor signature, `equals` and `hashCode` all stay as they are. The new methods are package-private and final, like the existing getters, so the subclass and its helpers can call them, but they cannot be overridden. Selecting by code fires item events rather than action events, so a listener in the radio group editor probably still learns of the change, though that remains to be checked in the editor. I add a sentence to the header comment so it describes the selection-by-name helpers.

A test should pin down the following. Mixed case and padded names select the right button. An unknown name returns false and changes nothing. Blank and null names clear both buttons, both when the buttons are in a `ButtonGroup` and when they are not. `getSelectedMethod` returns null, "GET" or "POST" to match the button state. The action commands equal the constants, and the labels are still "GET" and "POST".

@@ -3,6 +3,8 @@
  * POST radio buttons. All of them are built once, as the panel is constructed, and handed out
  * through final getters. Both check-box group editors are built over the form action editor, so
  * the order of the fields matters. Equality defers to the superclass once the type check passes.
+ * The GET and POST buttons can also be read and set by method name, so callers need not test or
+ * toggle each button themselves.
  */
 package com.weltevia.ccu.html;
 
@@ -13,7 +15,12 @@
 import com.weltevia.editor.EntityPropertiesPanel;
 import com.weltevia.editor.PropertyPanel;
 
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JRadioButton;
+
+import java.util.Locale;
 
 /**
  * Class AbstractFormPanel.
@@ -31,11 +38,17 @@
     private final PropertyCheckBoxGroupEditor formMethodEditor = new PropertyCheckBoxGroupEditor(this, getFormAction());
     private final RadioGroupEditor formMethodMapper = new GuessFormMethodProperty(this, HtmlEntityMgr.PROPERTY_FORM_METHOD);
     private final PropertyCheckBoxGroupEditor methodSelector = new PropertyCheckBoxGroupEditor(this, getFormAction());
-    private final JRadioButton getGetButton = new JRadioButton("GET");
-    private final JRadioButton getPostButton = new JRadioButton("POST");
+    /** Form method of the GET radio button, used as its label and action command. */
+    static final String METHOD_GET = "GET";
+    /** Form method of the POST radio button, used as its label and action command. */
+    static final String METHOD_POST = "POST";
+    private final JRadioButton getGetButton = new JRadioButton(METHOD_GET);
+    private final JRadioButton getPostButton = new JRadioButton(METHOD_POST);
 
     protected AbstractFormPanel(PropertyPanel PropertyPanel) {
         super(PropertyPanel);
+        getGetButton.setActionCommand(METHOD_GET);
+        getPostButton.setActionCommand(METHOD_POST);
     }
 
 
@@ -66,6 +79,57 @@
 
     final JRadioButton getPostRadioButton() {
         return getPostButton;
+    }
+
+
+    /**
+     * Gives the radio button for the given form method, compared without regard to case and
+     * surrounding blanks, or null if the method is neither GET nor POST.
+     */
+    final JRadioButton getRadioButtonFor(String method) {
+        String normalized = normalizeMethod(method);
+        if(METHOD_GET.equals(normalized)) {
+            return getGetButton;
+        } else if(METHOD_POST.equals(normalized)) {
+            return getPostButton;
+        }//end else
+        return null;
+    }
+
+
+    /**
+     * Gives METHOD_GET or METHOD_POST for the selected radio button, or null if neither is selected.
+     */
+    final String getSelectedMethod() {
+        if(getGetButton.isSelected()) {
+            return METHOD_GET;
+        } else if(getPostButton.isSelected()) {
+            return METHOD_POST;
+        }//end else
+        return null;
+    }
+
+
+    /**
+     * Selects the radio button for the given method and clears the other one. A null or blank
+     * method clears both, also when they share a button group. Any other method gives false and
+     * leaves both buttons as they are.
+     */
+    final boolean selectMethod(String method) {
+        String normalized = normalizeMethod(method);
+        if(normalized == null || normalized.length() == 0) {
+            clearSelection(getGetButton);
+            clearSelection(getPostButton);
+            return true;
+        }//end if
+        JRadioButton target = getRadioButtonFor(normalized);
+        if(target == null) {
+            return false;
+        }//end if
+        JRadioButton other = (target == getGetButton) ? getPostButton : getGetButton;
+        target.setSelected(true);
+        other.setSelected(false);
+        return true;
     }
 
 
@@ -104,5 +168,25 @@
         return result;
     }//end hashCode
 
+    private static String normalizeMethod(String method) {
+        return (method == null) ? null : method.trim().toUpperCase(Locale.ROOT);
+    }
+
+
+    /**
+     * A grouped button ignores setSelected(false) while its group has it selected, so the group
+     * is cleared first.
+     */
+    private static void clearSelection(JRadioButton button) {
+        ButtonModel model = button.getModel();
+        if(model instanceof DefaultButtonModel) {
+            ButtonGroup group = ((DefaultButtonModel) model).getGroup();
+            if(group != null) {
+                group.clearSelection();
+            }//end if
+        }//end if
+        button.setSelected(false);
+    }
+
     //end AbstractFormPanel
 }
